The local formula registry only answers questions about one key at a time. Code that wants to know which local formulas exist, or which of them a given market offers, has to carry its own list of key strings and ask about each one, and that list can drift from the registry. Let callers obtain all registered keys, the keys supported in a market, and the supported subset of keys they already hold. Registry listings should follow registration order, and a narrowed list should keep the caller's order. Callers must not be able to alter the registry, and existing lookups must answer as before.

The registry is a private static map from indicator key to config object, filled once in the static initializer. What it offers to the outside is keyed: the caller brings a string and gets a formula config or a yes or no about a market. The market check fetches the config for that one key and returns config != null && config.isMarketSupported(marketId). Nothing lets a caller go the other way and ask what the registry contains.

That gap pushes knowledge of the key set outward. I know that MainIndicatorManager asks about AINXX, GSCLAI and AIJGYT through three separate isSupportedInMarket calls, each with a literal string. That is fine for a deliberate priority among three keys, but any code that wants every local formula for a market would have to copy the whole set of strings. Registering a new key here would then leave the copy stale without any compile error.

Three questions seem worth answering, and they are close relatives: which keys are registered at all, which of them a market supports, and which of a list the caller already holds are supported there. The second is the third applied to all registered keys, so one loop can serve both. I name them getIndicatorKeys and two overloads of getSupportedIndicatorKeys, one taking only the market and one taking a collection of candidates as well.

The loop should decide support by calling isSupportedInMarket and not by reading the map and calling isMarketSupported itself. The rule that an unknown key counts as unsupported then stays in one place, and a listing can never disagree with the single check for the same key and market, provided the config answers consistently. It costs one extra map lookup per key when walking the registry, which is negligible for a small fixed set.

Order is the part that needs care. The field is a HashMap today, and its iteration order follows hash codes and table size, not the sequence of put calls. While the map is only queried by key, nobody can notice. Once keys are listed, that order becomes visible, and adding an entry could reshuffle it. Switching the field to a LinkedHashMap gives insertion order, so GSCLAI, the first key put, comes first, and SAR comes before ASI at the end.

I considered sorting the keys alphabetically or keeping a separate array of keys beside the map. Sorting would throw away the grouping that the initializer already expresses, and a second array would recreate inside this class the very duplication I want to remove. The linked map needs no other change to the registration code. A comment after the last put call tells whoever adds a key that its position there is what the listings report. Registration order is not a display priority, so a caller with its own ranking should pass its candidates in that ranking.

Since the registry is shared by every caller, returning keySet() directly would be a mistake: removing an element from that view removes the entry from the map. So getIndicatorKeys wraps it with Collections.unmodifiableSet. The two market listings return a newly built ArrayList on each call, which the caller may sort or trim without touching anything else. The registry is only read after class initialization, so iterating it needs no lock.

Take the candidates AINXX, boll and GSCLAI for some market where both of the registered ones are supported. Today the caller makes three calls to isSupportedInMarket, gets true, false, true, and assembles the result itself. With the new overload one call returns AINXX then GSCLAI. The entry boll is dropped because matching is exact string equality, as the field comment already says, and only BOLL is registered.

For the listing of all keys, the present code has no answer at all, since the field is private. Afterwards getIndicatorKeys yields GSCLAI first and ASI last, and an attempt to remove GSCLAI from the returned set throws UnsupportedOperationException. A later isSupportedInMarket call for GSCLAI is therefore unaffected by what a caller tries to do with the set.

Some edges follow from the delegation. A null entry among the candidates is simply dropped, because the lookup finds no config for null. Duplicates among the candidates are kept, since this is a filter and not a set operation. An empty collection gives an empty list. A null collection is a programming error and fails with a NullPointerException, which the parameter comment rules out. A null or unknown marketId goes to each config unchanged, exactly as the single check passes it; the listing asks every config, so it probably deserves a check that none of them dislikes null.

The existing lookups should not change their answers. LinkedHashMap has the same equality rules as HashMap and also permits a null key, so a null indicatorKey still finds nothing and still yields null from getFormulaConfig. The comment in that method names HashMap as the reason, so it has to name the new type. The header comment also needs attention: it speaks of three lookups sharing the registry, which stops being the whole story, and it should say that an unregistered key never turns up in a listing.

A test should pin the order of getIndicatorKeys, at least its first and last elements, and that the returned set rejects modification. For a handful of market IDs it should compare the market listing with the result of filtering getIndicatorKeys through isSupportedInMarket one key at a time. For the candidate overload it should cover a reversed order, an unregistered key, a null entry and a duplicate, and it should clear one returned list and confirm that the next call is still complete.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed registry from indicator key strings to IIndicatorConfig objects, and offers static
- * lookups that turn a key into a formula config or a market-support answer. The static initializer
- * fills the registry once, and afterwards it is only read, so the three lookups share it without
- * any setup call. Each lookup fetches the config for the key and then delegates to it. A key that
- * is not registered gets null from the two formula getters and false from the market check.
+ * lookups that turn a key into a formula config or a market-support answer, plus listings of the
+ * registered keys, either all of them or those a market supports. The static initializer fills the
+ * registry once, and afterwards it is only read, so all of these methods share it without any
+ * setup call. Each lookup fetches the config for the key and then delegates to it. A key that is
+ * not registered gets null from the two formula getters and false from the market check, and it
+ * never appears in a listing.
  */
 package com.evtanix.android.biz_quote.indicator.process.formula;
 
@@ -28,8 +30,13 @@
 import com.evtanix.android.biz_quote.indicator.process.formula.config.VRConfig;
 import com.zenvivo.android.b2c.formula.model.api.AbstractFormulaConfig;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地公式配置中心
@@ -38,9 +45,11 @@
 
     /**
      * Lookups use exact String equality, so "boll" does not find the "BOLL" entry. Each registered
-     * object is shared by every caller for as long as the class stays loaded.
+     * object is shared by every caller for as long as the class stays loaded. The map keeps the
+     * order in which the static initializer registers the keys, and the key listings below report
+     * that order.
      */
-    private static final Map<String, IIndicatorConfig> indicatorConfigs = new HashMap<>(16);
+    private static final Map<String, IIndicatorConfig> indicatorConfigs = new LinkedHashMap<>(16);
 
     static {
         // This key matches the name that AIGSConfig's formula reports, not its class name.
@@ -62,6 +71,8 @@
         indicatorConfigs.put("OBV", new OBVConfig());
         indicatorConfigs.put("SAR", new SARConfig());
         indicatorConfigs.put("ASI", new ASIConfig());
+        // The position of a put call in this block is the position of its key in the listings, so a
+        // new key normally goes at the end.
     }
 
     /**
@@ -76,8 +87,8 @@
      * @param indicatorKey 指标key
      */
     public static AbstractFormulaConfig getFormulaConfig(String indicatorKey) {
-        // HashMap accepts a null key and finds no entry for it here, so a null indicatorKey falls
-        // through to return null.
+        // LinkedHashMap accepts a null key and finds no entry for it here, so a null indicatorKey
+        // falls through to return null.
         IIndicatorConfig config = indicatorConfigs.get(indicatorKey);
         if (config != null) {
             // The shown AIGSConfig builds a new anonymous config on every call, so callers of that
@@ -115,4 +126,40 @@
         // market list. A known key depends on that config's own isMarketSupported.
         return config != null && config.isMarketSupported(marketId);
     }
+
+    /**
+     * 获取全部已注册的指标key，按注册顺序排列，返回的集合只读
+     */
+    public static Set<String> getIndicatorKeys() {
+        // Removing from a plain keySet() would remove the entry from the shared registry, so only
+        // a read-only view leaves this class.
+        return Collections.unmodifiableSet(indicatorConfigs.keySet());
+    }
+
+    /**
+     * 获取指定市场支持的全部指标key，按注册顺序排列
+     * 
+     * @param marketId 市场ID
+     */
+    public static List<String> getSupportedIndicatorKeys(String marketId) {
+        return getSupportedIndicatorKeys(indicatorConfigs.keySet(), marketId);
+    }
+
+    /**
+     * 从候选指标key中筛选出指定市场支持的key，保持候选顺序
+     * 
+     * @param candidateKeys 候选指标key，不能为null
+     * @param marketId 市场ID
+     */
+    public static List<String> getSupportedIndicatorKeys(Collection<String> candidateKeys, String marketId) {
+        // Each call builds a new list, so the caller is free to modify the result.
+        List<String> supportedKeys = new ArrayList<>(candidateKeys.size());
+        for (String candidateKey : candidateKeys) {
+            // The single-key check also rejects unregistered and null candidates.
+            if (isSupportedInMarket(candidateKey, marketId)) {
+                supportedKeys.add(candidateKey);
+            }
+        }
+        return supportedKeys;
+    }
 }
